Uploading a picture or a file through the general request class gives the screen nothing to show until the server answers or the call fails. On a slow mobile connection a large photo therefore looks the same as a stuck upload. Callers should be able to ask, for both kinds of upload, how far the file has been sent as a percentage, delivered so that a screen can update its views directly. This must be optional: every existing upload call has to compile unchanged and send exactly what it sends today.

Both upload methods do the same preparation. They create a request body from the File, put it into a multipart part named "file" that carries the file's own name, build a Call and hand it to HttpManager with the caller's callback. That callback is the only channel back to the caller, and it carries a success or a failure. Nothing in between is observable, because the body created from the File writes itself out without telling anyone.

The need is concrete for the picture upload. The photo signing, customer agreement and personal data screens all call it with a picture file and a result callback. Pictures are the largest thing this class sends, so on a weak connection the silent stretch between starting and finishing is longest exactly there. A percentage lets a screen distinguish slow from stuck.

The only point at which progress can be known is while the body is being written. The Call is asynchronous, and the result callback comes too late, so measuring has to happen inside a RequestBody. I therefore wrap the body that is built today in another one that passes the content type and length straight through, and sends the bytes through a counting sink on their way to the real one.

I could instead read the file myself with an input stream and write chunks to the sink. That would work, but it would replace the library's file body with a hand-made one and leave two ways of reading a file to keep in step. Wrapping keeps one source of truth for the type, the length and the bytes, and the wrapper knows nothing about files. The cost is a few okio types, one of which, BufferedSink, already forms part of the signature of RequestBody.writeTo.

For callers I add an overload of each upload that takes an UploadProgressListener before the result callback. The existing signatures stay and pass null on. With a null listener the wrapper is never created, so the part is built from the same media type, the same file and the same name as now. The two new overloads cannot be confused with the old ones: the picture variant has four parameters, and the three-parameter file variant starts with a File where the old picture method starts with a boolean.

Since both methods repeat the body and part construction, and both now need the same decision about the listener, I move that into one private helper. The addresses stay where they are, in the lines that build each Call, and I leave the two different ways of joining the path alone. They have nothing to do with progress, and the server side may rest on them.

Threading matters most for usability. OkHttp writes the body of an asynchronous call on a background thread, and a listener in an activity will almost certainly touch a progress bar. Calling it directly from the sink would push a thread switch onto every screen, and forgetting it would crash. So the wrapper posts each report to the main looper. The result callback probably arrives on the main thread too, and since the reports are posted while the body is still being written, they should be queued ahead of it; that ordering still has to be checked against HttpManager.

Posting for every chunk would flood the main thread for a large file, so I report only when the whole percentage changes. Take a file of 1,000,000 bytes handed over in pieces of 8192 bytes. The first piece gives 819,200 divided by 1,000,000, which is 0 in whole numbers and equals the value already reported, so nothing is posted. The second brings the count to 16,384 and gives 1, which is posted. However many pieces there are, one pass posts at most 101 reports.

A smaller file shows the difference from today more plainly. With 20,000 bytes in pieces of 8192, 8192 and 3616, the present code tells the caller nothing before the result. With a listener the caller gets 0 when writing starts, then 40, 81 and 100, and after that the result as before. Without a listener the caller still gets only the result.

The edges are an empty file and a missing one, since File.length() returns 0 for both. A division by that length must not happen, so the counting sink computes a percentage only when the total is above zero. I publish 0 at the start of writing and 100 only once the wrapped body has been written to the end. An empty file then reports 0 and 100, while a missing file reports 0 and fails when it is opened, so it never claims to be complete. The computed value is also capped at 100, in case the file grows while it is being read.

What 100 means needs stating. It says that the file's bytes have been handed to the connection, not that the server has received or accepted them. Some data may still sit in buffers, and the response is still outstanding. A screen should close its progress display on the result callback and not on 100, and I write that into the listener's comment.

A body can also be written more than once, for instance when OkHttp retries on another connection, or when an interceptor writes it into a buffer first. The count therefore must not live in the wrapper itself, or a second pass would start from the old total and sit at 100. Each call of writeTo gets its own counting sink, so a second pass starts again at 0. The caller may see the percentage fall back, which is honest, and the comment mentions it.

One detail is easy to get wrong. The counting sink is put behind its own buffer, and after the file body has been written there may be bytes left in that buffer. They have to be moved on, but the underlying sink must not be closed, because the multipart body still writes its closing boundary into it. Emitting the buffer does exactly that; it does not force a flush of the real sink either. The class comment needs a word too, since it says that every method builds a Call, and the uploads without a listener now only pass on.

A test should write the part into an okio Buffer with and without a listener and check that the bytes are identical, and that the content length matches in both cases. It should pin the reports for the 20,000 byte file as starting at 0, never repeating a value, rising and ending at 100. It should cover the empty file with 0 and 100, the missing file with no 100, and two passes in a row that each start at 0. The main looper has to be drained before the reports are checked, so this belongs in an instrumented or similarly equipped test.

@@ -5,12 +5,16 @@
  * hands it with a callback to the HttpManager singleton, so nothing is kept here between calls.
  * Map arguments are turned into a request body by ReqBodyWrapper before the Call is built. Methods
  * that take a requestId use the execute overload that also receives that id, and the rest pass
- * only the callback.
+ * only the callback. The uploadFile methods without a progress listener are the exception to the
+ * above: they pass on to the overload that takes one. When a listener is given, the file body is
+ * wrapped so that the bytes written are counted and reported as a percentage.
  */
 package cn.jaldavo.sxz.engine;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
 
@@ -39,6 +43,7 @@
 import cn.jaldavo.sxz.utils.StoSpUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +51,11 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit2.Call;
 import retrofit2.http.Header;
@@ -56,6 +66,22 @@
  */
 public class ComRemoteRequest {
     /**
+     * Receives the progress of a file upload on the main thread. It can still be called while the
+     * upload runs after the screen that started it has closed.
+     */
+    public interface UploadProgressListener {
+        /**
+         * Called when the whole percentage changes. 100 means that all bytes of the file were
+         * handed to the connection, not that the server has answered; the result still comes
+         * through the callback. If the request body is written again, for example on a retry, the
+         * value starts again at 0.
+         *
+         * @param percent share of the file written so far, from 0 to 100
+         */
+        void onProgress(int percent);
+    }
+
+    /**
      * The caller supplies the whole login map, and nothing is added or checked here before it is
      * wrapped as the body.
      */
@@ -107,9 +133,15 @@
      * still exist and be readable at that point.
      */
     public static void uploadFile(boolean isThumb,File file, BaseResultCallBack<HttpResult<PictureBean>> callBack) {
-        RequestBody fileBody = RequestBody.create(
-                MediaType.parse(MultipartBody.FORM.toString()), file);
-        MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), fileBody);
+        uploadFile(isThumb, file, null, callBack);
+    }
+
+    /**
+     * Sends the same picture upload and reports its progress to listener, which may be null when
+     * no progress is wanted.
+     */
+    public static void uploadFile(boolean isThumb, File file, UploadProgressListener listener, BaseResultCallBack<HttpResult<PictureBean>> callBack) {
+        MultipartBody.Part body = buildFilePart(file, listener);
         Call<HttpResult<PictureBean>> call = ApiFactory.getApiService(CommonApi.class).uploadFile(StoSpUtils.getStoUploadUrl() + "/upload/picture", isThumb,body);
         HttpManager.getInstance().execute(call, callBack);
     }
@@ -118,9 +150,15 @@
      * host and reads the result as a String.
      */
     public static void uploadFile(File file, BaseResultCallBack<HttpResult<String>> callBack) {
-        RequestBody fileBody = RequestBody.create(
-                MediaType.parse(MultipartBody.FORM.toString()), file);
-        MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), fileBody);
+        uploadFile(file, null, callBack);
+    }
+
+    /**
+     * Sends the same file upload and reports its progress to listener, which may be null when no
+     * progress is wanted.
+     */
+    public static void uploadFile(File file, UploadProgressListener listener, BaseResultCallBack<HttpResult<String>> callBack) {
+        MultipartBody.Part body = buildFilePart(file, listener);
         Call<HttpResult<String>> call = ApiFactory.getApiService(CommonApi.class).uploadFile(StoSpUtils.getStoUploadUrl() + "upload/file",body);
         HttpManager.getInstance().execute(call, callBack);
     }
@@ -201,4 +239,87 @@
         });
     }
 
+    /**
+     * Builds the multipart part named "file" for both uploads. Only when a listener is given is
+     * the file body wrapped for counting.
+     */
+    private static MultipartBody.Part buildFilePart(File file, UploadProgressListener listener) {
+        RequestBody fileBody = RequestBody.create(
+                MediaType.parse(MultipartBody.FORM.toString()), file);
+        if (listener != null) {
+            fileBody = new ProgressBody(fileBody, listener);
+        }
+        return MultipartBody.Part.createFormData("file", file.getName(), fileBody);
+    }
+
+    /**
+     * Writes another body unchanged and reports how much of it has been written.
+     */
+    private static class ProgressBody extends RequestBody {
+        private final RequestBody fileBody;
+        private final UploadProgressListener listener;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        ProgressBody(RequestBody fileBody, UploadProgressListener listener) {
+            this.fileBody = fileBody;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return fileBody.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return fileBody.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // The body can be written more than once, so every pass counts from zero.
+            ProgressSink progressSink = new ProgressSink(sink, contentLength());
+            progressSink.publish(0);
+            BufferedSink bufferedSink = Okio.buffer(progressSink);
+            fileBody.writeTo(bufferedSink);
+            // Only emit here: the multipart body still writes its closing boundary to sink.
+            bufferedSink.emit();
+            // An empty file never reaches write, so completion is reported here.
+            progressSink.publish(100);
+        }
+
+        private class ProgressSink extends ForwardingSink {
+            private final long total;
+            private long written;
+            private int lastPercent = -1;
+
+            ProgressSink(BufferedSink sink, long total) {
+                super(sink);
+                this.total = total;
+            }
+
+            @Override
+            public void write(Buffer source, long byteCount) throws IOException {
+                super.write(source, byteCount);
+                written += byteCount;
+                if (total > 0) {
+                    publish((int) Math.min(100, written * 100 / total));
+                }
+            }
+
+            void publish(final int percent) {
+                if (percent == lastPercent) {
+                    return;
+                }
+                lastPercent = percent;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onProgress(percent);
+                    }
+                });
+            }
+        }
+    }
+
 }
